Permission answers currently move the carousel on no matter what arrives. An interrupted request, which comes back with an empty result, skips the page as if the user had answered. A late answer from an earlier page can also skip the page on screen, or even close the carousel from the last page. Only a real answer for the page being shown should advance.

Right now onRequestPermissionsResult checks only that the request code is one of 1025, 1126, 1026 or 1027, then calls gotoNextPage. gotoNextPage reads the pager's current item and steps one page past it, or calls gotoMain from the last page. Two things are never looked at: what grantResults holds, and which page made the request. The existing comment even says an empty array from an interrupted request still moves one page. On Android an empty result means the request was cancelled, not answered. Moving on then skips a permission the user never saw. And because the step is measured from whatever page is showing, an answer that belongs to another page advances the wrong one.

Two examples. Say the pager is on page 1 and result 1026 arrives with an empty grantResults. Today the carousel goes to page 2 and the gallery question is lost; after the fix it stays on page 1 so the question can be asked again. Say the pager is already on page 2 and a late 1025 arrives. Today gotoNextPage sees the last index and calls gotoMain, which records PREF_KEY_PERMISSION_SHOWN and leaves before audio is asked. After the fix that result is ignored.

My plan is to map each request code to the page that issues it, following the page order in layouts: camera on page 0, gallery on page 1 (1126 on newer API levels, 1026 before), audio on page 2. I'll use a small private switch that returns -1 for unknown codes. onRequestPermissionsResult then returns early in three cases: the code belongs to no page, the result is empty, or the page does not match binding.permCarouVpPages.getCurrentItem(). Otherwise it calls gotoNextPage as before, granted or denied. I considered checking only the length of grantResults. That fixes cancellation but still lets a stray answer skip a page. I also considered passing the requesting page into gotoNextPage, but that method is public and the adapter calls it with no argument, so its signature stays as it is. The early returns come after super, so the superclass still sees every result.

Some edge cases and things to check. A denied answer is still a real answer and must still advance; only an empty array is treated as cancellation. The adapter probably also calls gotoNextPage directly, and that path is untouched. The mapping hard-codes three pages, which matches the three-entry layouts array; if a page is added, the switch must be extended with it. The existing tests probably deliver 1025, 1126 and 1027 in order, on pages 0, 1 and 2, with a denied result. Under the new checks each of those still moves one page, and the last one still reaches main.

The tests should pin down the new behaviour. An empty grantResults for 1025 on page 0 should leave the current item at 0 and the done button hidden. A 1025 result delivered while page 2 is showing should neither finish the activity nor set the preference. An unknown request code should change nothing.

@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * Maps a permission request code to the page that asks for it, in layouts order: camera on
+     * page 0, gallery (1126 on API 33+, 1026 before) on page 1, audio on page 2. Codes that no
+     * page uses give -1.
+     */
+    private int pageForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1025:
+                return 0;
+            case 1126:
+            case 1026:
+                return 1;
+            case 1027:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public void gotoNextPage() {
         int current = binding.permCarouVpPages.getCurrentItem();
         // From page 0 or 1 this moves one page on. From page 2, the last of three, it goes to main
@@ -99,11 +118,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1025 camera, 1126 images (API 33+), 1026 storage, 1027 audio: granted or not, go on.
-        if (requestCode == 1025 || requestCode == 1126 || requestCode == 1026 || requestCode == 1027) {
-            // Each listed code moves exactly one page whatever grantResults holds, including an
-            // empty array from an interrupted request.
-            gotoNextPage();
+        int page = pageForRequestCode(requestCode);
+        // Codes that belong to no page are left to the superclass.
+        if (page < 0) {
+            return;
         }
+        // An empty result means the request was interrupted rather than answered, so the page
+        // stays and can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A late answer for a page that is no longer on screen must not skip the page being shown
+        // or leave the carousel early.
+        if (page != binding.permCarouVpPages.getCurrentItem()) {
+            return;
+        }
+        // Granted or denied, a real answer from the page on screen moves exactly one page on.
+        gotoNextPage();
     }
 }
